A recorded flight holds the coordinates of start and destination and the wind at both ends, but the class only turns the coordinates into a distance. Nobody can learn which way the animal flew, or whether the wind helped or hindered it, although a speed says little without that. A flight should report its compass course, in degrees and as German text with the direction name, and say for start and destination whether the wind was Rückenwind, Gegenwind or Seitenwind, naming the wind direction. Unavailable texts stay empty. Distances, the wind choices and stored data must remain as they are.

The class already holds everything needed to judge a flight against the wind, yet it does not put the pieces together. The four coordinates go into getEntfernungInKm, which checks them and hands them to ToolClass.calcOrthodrome. That answers how far the animal flew, not in which direction. The wind direction is a bare code from 1 to 8, and nothing here relates it to the route.

That gap matters because the same distance and duration mean different things with the wind behind the animal and with the wind in its face. The entry form for pigeon flights shows distance, duration and speed through the string getters of this class, so this is also the natural home for a course and a wind judgement. A form can then show them the same way, without trigonometry of its own.

The course is the initial bearing of the great circle from start to destination. I choose this over a flat comparison of latitude and longitude differences because the distance is an orthodrome too, and a degree of longitude is much shorter than a degree of latitude in central Europe. A flat calculation would lean the course towards east or west. The standard formula needs only java.lang.Math, so no import is necessary.

The present check in getEntfernungInKm treats a coordinate of 0 as not recorded and returns 0 in that case. The course needs exactly the same rule, so I move it into a small private method, hatKoordinaten, and let both calculations ask it. The negated condition is equivalent to the existing chain of comparisons, so the distance still comes out as 0 when any of the four values is 0, and otherwise goes through the same call.

For the course, 0 cannot mean unavailable, because 0 degrees is due north. getKursInGrad therefore returns -1 for a missing coordinate. It also returns -1 when start and destination are the same point. Without that test the formula would feed two zeros into atan2 and claim a northern course for a flight that went nowhere.

As a first example I take a start at latitude 50, longitude 8 and a destination at latitude 52, longitude 8. Under the present lines these values yield only a distance. Under the new ones the eastern component is 0 and the northern one is positive, so getKursInGrad gives 0 and getStringKurs gives "Norden (0°)". With wind code 5 and a wind speed above 0, the angle is 180 and the text is "Rückenwind (Süden)".

A second example exercises the wrap-around. From latitude 52, longitude 8 to latitude 52, longitude 13 the course is about 88 degrees, which reads "Osten (88°)". Wind code 7 stands for 270 degrees, so the raw difference is about 182. Because that is more than 180, it is turned into about 178, and the result is "Rückenwind (Westen)". A plain absolute difference would happen to work here, but for a northern course and wind from the north-west it would give 315 instead of 45 and call a headwind a tailwind.

The meaning of the code has to be fixed for this to make sense. I read it in the usual meteorological way, as the direction the wind blows from, so wind code 1 on a northern course is a headwind. The present comment on getWindrichtungen says only how the codes run and where they are stored, so I write the reading down there. Whoever enters the data probably already thinks this way, but that deserves a quick check with the users.

For the classification I split the angle between course and wind origin into three equal parts of 60 degrees. Below 60 it is Gegenwind, above 120 it is Rückenwind, and everything from 60 to 120 inclusive is Seitenwind. Finer classes would suggest a precision that wind codes in steps of 45 degrees do not have. I also decide against computing a tailwind component in figures: these fields do not state the unit of the wind speed, and a number built on a guess would be worse than none.

The wind speed still plays one part. If it is 0 or less, the text stays empty, because either there was no wind or nobody entered any, and a direction alone should not produce a headwind. A code outside 1 to 8 gives an empty text as well, which covers an int field that was never filled. This matches the rule in the header comment that string getters return an empty string when a value is unavailable.

A great circle changes its bearing along the way, so strictly the course at the destination is not the one at the start. In the second example it differs by about 4 degrees. I use the starting course for both wind texts. Compared with the 45 degree steps of the wind codes this is small on regional routes, and a second course would add code for little gain. The comment on getKursInGrad says that it describes the beginning of the route, and very long flights would be the reason to revisit this.

The direction names are needed in three places now: in the choices, in the course text and in the wind text. I put them into one array, HIMMELSRICHTUNGEN, and let getWindrichtungen build its items from it. The index plus 1 gives the code, so the list still runs from 1 Norden to 8 Nord-West in the same order. The start and destination form iterates over that list, and saved flights carry these codes, so neither the numbers nor the names may shift.

Rounding needs care near north. A course of 359.7 degrees divided by 45 rounds to 8, which would run past the end of the array, and the degrees themselves round to 360. Both values are therefore reduced by a remainder, so the text is "Norden (0°)". The raw value needs a similar step: atan2 gives negative angles for westerly courses, and adding 360 before taking the remainder brings them into the range from 0 up to 360.

A test should pin down the two examples, the course of 359.7 degrees or something close to it, and a wind from the north-west on a northern course as Gegenwind. It should also cover the unavailable cases: one coordinate at 0, identical start and destination, wind code 0 and wind speed 0, each with an empty text, and -1 from getKursInGrad for the first two. Finally it should compare the eight wind choices by code and name. None of this needs a database, since a Flug with its public fields set is enough.

@@ -2,8 +2,10 @@
  * Holds one recorded flight of an animal in public fields, writes it to table TIER_FLUG and reads
  * rows back through one shared row mapper that all three load methods use. The derived values
  * build on each other: getGeschwindigkeitInKmH divides getEntfernungInKm by getDauerInMin, and the
- * string getters format these values and return an empty string when a value is unavailable. A
- * coordinate of 0 counts as not recorded in the distance, map and total calculations. Static
+ * string getters format these values and return an empty string when a value is unavailable. The
+ * course comes from the same coordinates as the distance, and the wind getters compare it with the
+ * recorded wind direction. A coordinate of 0 counts as not recorded in the distance, course, map
+ * and total calculations. Static
  * helpers supply the wind-direction choices, earlier place names for list models, and the
  * per-animal flight count and total distance.
  */
@@ -31,6 +33,14 @@
  *
  */
 public class Flug {
+
+	/**
+	 * The eight compass directions, clockwise from north in steps of 45 degrees. The wind code of a
+	 * direction is its index plus 1.
+	 */
+	private static final String[] HIMMELSRICHTUNGEN = {
+		"Norden", "Nord-Ost", "Osten", "Süd-Ost", "Süden", "Süd-West", "Westen", "Nord-West"
+	};
 
 	/**
 	 * Row key. save replaces it with the id taken from the query constructor, so a later save
@@ -55,8 +65,8 @@
 	public float ziel_windgeschwindigkeit;
 	public float ziel_temperatur;
 	/**
-	 * A value of 0 in any of the four coordinates makes getEntfernungInKm return 0 and makes
-	 * zeigeKarte use the place name instead.
+	 * A value of 0 in any of the four coordinates makes getEntfernungInKm return 0, makes
+	 * getKursInGrad return -1 and makes zeigeKarte use the place name instead.
 	 */
 	public double start_laenge;
 	public double start_breite;
@@ -197,10 +207,41 @@
 	 */
 	public double getEntfernungInKm()
 	{
-		if ( (start_breite == 0) || ( start_laenge == 0) || (ziel_breite == 0) || (ziel_laenge == 0) )
+		if ( !hatKoordinaten() )
 			return 0;
 		
 		return ToolClass.calcOrthodrome(start_breite, start_laenge, ziel_breite, ziel_laenge);
+	}
+	
+	
+	private boolean hatKoordinaten()
+	{
+		return (start_breite != 0) && (start_laenge != 0) && (ziel_breite != 0) && (ziel_laenge != 0);
+	}
+	
+	
+	/**
+	 * Returns the course at the beginning of the great-circle route in degrees, clockwise from
+	 * north (0 is north, 90 is east). Returns -1 when a coordinate is missing or when start and
+	 * destination are the same point.
+	 */
+	public double getKursInGrad()
+	{
+		if ( !hatKoordinaten() )
+			return -1;
+		if ( (start_breite == ziel_breite) && (start_laenge == ziel_laenge) )
+			return -1;
+		
+		double startBreite = Math.toRadians(start_breite);
+		double zielBreite  = Math.toRadians(ziel_breite);
+		double diffLaenge  = Math.toRadians(ziel_laenge - start_laenge);
+		
+		double ost  = Math.sin(diffLaenge) * Math.cos(zielBreite);
+		double nord = Math.cos(startBreite) * Math.sin(zielBreite)
+		            - Math.sin(startBreite) * Math.cos(zielBreite) * Math.cos(diffLaenge);
+		
+		// atan2 yields negative angles for westerly courses, these are shifted above 180.
+		return (Math.toDegrees(Math.atan2(ost, nord)) + 360) % 360;
 	}
 	
 	
@@ -294,6 +335,59 @@
 	}
 	
 	
+	public String getStringKurs()
+	{
+		double kurs = getKursInGrad();
+		if (kurs < 0)
+			return new String();
+		
+		// Values just below 360 round up to a full circle, the remainders bring them back to north.
+		int  index = (int) (Math.round(kurs / 45) % HIMMELSRICHTUNGEN.length);
+		long grad  = Math.round(kurs) % 360;
+		
+		return HIMMELSRICHTUNGEN[index] + " (" + grad + "°)";
+	}
+	
+	
+	public String getStringStartWind()
+	{
+		return getStringWind(start_windrichtung, start_windgeschwindigkeit);
+	}
+	
+	
+	public String getStringZielWind()
+	{
+		return getStringWind(ziel_windrichtung, ziel_windgeschwindigkeit);
+	}
+	
+	
+	/**
+	 * Compares the direction the wind blows from with the course. Returns an empty string without a
+	 * course, without wind or without a valid wind code.
+	 */
+	private String getStringWind(int windrichtung, float windgeschwindigkeit)
+	{
+		double kurs = getKursInGrad();
+		if ( (kurs < 0) || (windgeschwindigkeit <= 0) )
+			return new String();
+		if ( (windrichtung < 1) || (windrichtung > HIMMELSRICHTUNGEN.length) )
+			return new String();
+		
+		// Smaller angle between both directions: 0 is wind from ahead, 180 is wind from behind.
+		double winkel = Math.abs((windrichtung - 1) * 45 - kurs);
+		if (winkel > 180)
+			winkel = 360 - winkel;
+		
+		String art = "Seitenwind";
+		if (winkel < 60)
+			art = "Gegenwind";
+		else if (winkel > 120)
+			art = "Rückenwind";
+		
+		return art + " (" + HIMMELSRICHTUNGEN[windrichtung - 1] + ")";
+	}
+	
+	
 	public void zeigeKarte()
 	{
 		// The strings are built from doubles; a coordinate of 0 counts as not recorded, and then
@@ -357,19 +451,13 @@
 	
 	/**
 	 * The codes run clockwise from north, so 1 is Norden and 8 is Nord-West. These are the values
-	 * stored in the windrichtung fields.
+	 * stored in the windrichtung fields. They name the direction the wind blows from.
 	 */
 	public static ArrayList<ComboItem> getWindrichtungen()
 	{
 		ArrayList<ComboItem> richtungen = new ArrayList<ComboItem>();
-		richtungen.add(new ComboItem(1,"Norden"));
-		richtungen.add(new ComboItem(2,"Nord-Ost"));
-		richtungen.add(new ComboItem(3,"Osten"));
-		richtungen.add(new ComboItem(4,"Süd-Ost"));
-		richtungen.add(new ComboItem(5,"Süden"));
-		richtungen.add(new ComboItem(6,"Süd-West"));
-		richtungen.add(new ComboItem(7,"Westen"));
-		richtungen.add(new ComboItem(8,"Nord-West"));
+		for (int i = 0; i < HIMMELSRICHTUNGEN.length; i++)
+			richtungen.add(new ComboItem(i + 1, HIMMELSRICHTUNGEN[i]));
 
 		return richtungen;
 	}
